The six text fields of an enterprise name-check request are stored exactly as the form sends them. A name typed as " 张三 " keeps its spaces, including the full-width space and the no-break space that pasted text often carries. A field left blank is stored as "" or as a run of spaces instead of being treated as missing. A phone number entered as "138 0013-8000" is kept with its separators. These requests feed name checks and follow-up calls, so the values should be clean when they are set. Surrounding blanks should go, blank values should count as absent, and blanks and hyphens inside the phone number should be dropped.

Each of the six setters, `setName`, `setMobile`, `setDistrict`, `setCorpName`, `setIndustry` and `setCorpType`, is a single assignment of its argument to the protected field. Nothing checks the value on the way in. Whatever the web form or an import hands over becomes the stored value, and the matching getter returns it unchanged.

For this class that is a real gap. The fields are user-typed text: a contact name, a phone number, a district, a proposed company name, an industry and a company type. Input like this routinely arrives with stray leading or trailing blanks. In Chinese-language input those blanks are often U+3000, the ideographic space, or U+00A0 from copy and paste. `String.trim` only removes characters up to U+0020, so it would leave both of those in place. A name check run against "  某某科技有限公司" is a different string from the one without the blanks.

Empty input is the second problem. A field the user skipped is stored as "" or "   " rather than null. Anything that decides whether a field was filled in by testing for null treats those values as present. `isNotNull` delegates to the superclass, and that is probably such a test over the named fields. `toString` shows the same inconsistency: a request with a null name prints "", but a request whose name is three spaces prints three spaces.

The phone number has its own wrinkle. People write mobile numbers in groups, "138 0013 8000" or "138-0013-8000". Someone who later calls or searches on the stored number expects "13800138000". Keeping the separators means the same number can be stored in several spellings.

I want the cleaning to happen in the setters. They are the single point through which the form and any import assign these fields, so every caller that sets a value gets the same treatment without changing anything. Cleaning in the getters would be the other option the code suggests. But then the stored field would still hold the raw value, any direct reads of the protected fields by subclasses would see it, and the work would repeat on every read. Cleaning on write keeps stored state and read value the same.

I add two private static helpers next to the setters. `normalizeText` walks inward from both ends while the character is blank, takes the substring in between, and returns null if nothing is left. For "blank" I use a small `isBlankChar` that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary spaces, and it also accepts U+3000. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately rejects. Blanks inside a value stay, so "北京 海淀" keeps its inner space. Only the ends are trimmed.

`normalizeMobile` goes further, because a phone number has no meaningful inner blanks. It copies every character except blanks and '-' into a builder, and returns null if the builder ends up empty. I do not check that the remaining characters are digits, or that there are eleven of them. Landline numbers, extensions or a leading "+86" may be legitimate here, and rejecting input would turn a quiet cleanup into a new failure mode for the form. Other characters are kept as given.

A few examples. With the current lines, `setName(" 张三\u3000")` stores the string with both blanks, and `toString()` returns it as is. With the new lines it stores "张三", and `toString()` returns "张三". With the current lines, `setMobile("138 0013-8000")` stores that text with its separators. With the new lines it stores "13800138000". `setCorpName("   ")` today stores three spaces. With the new lines it stores null, `getCorpName()` returns null, and if the name itself is blank, `toString` falls into its existing null branch and returns "".

Null stays null in every setter. Both helpers return null for a null argument, so a caller that clears a field by passing null gets exactly what it gets today. A value that is already clean is returned unchanged, as an equal string. Callers that pass tidy input see no difference. The only visible changes are that getters return trimmed values, that blank input reads back as null instead of as blank text, and that the phone number loses its spaces and hyphens. The task asks for all three.

Nothing else needs to follow. The field names, the labels in the annotations and in `localName`, and the order in `namedElements` are untouched. `equals` keys only on the id, and the transient map is unrelated. The existing comment on `toString` stays true. Java deserialization restores fields without going through the setters. So requests serialized before this change come back with their old raw values. That is acceptable for the transient lifetime these objects probably have, and I do not want to change the serialized form. Subclasses that assign the protected fields directly also bypass the cleaning. I leave that alone, because all current assignment in this class goes through the setters.

A test should pin down the following for each setter. Null stays null. "" and a string of ordinary, full-width and no-break spaces all become null. Surrounding blanks of each of those kinds are removed while inner blanks are kept for the text fields. For the phone number, "138 0013-8000", "138\u30000013 8000" and " 13800138000 " all become "13800138000", "- -" becomes null, and a value with other characters such as "+86 138" keeps the plus sign. `toString` should return "" for a blank name and the trimmed name otherwise.

@@ -47,9 +47,62 @@
     return _NAME;
   }
 
+  /**
+   * Trims leading and trailing blanks, including the full-width space and the no-break space that
+   * pasted form input often carries, and turns a value that is left empty into null. Blanks inside
+   * the value are kept.
+   */
+  private static String normalizeText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * Drops every blank and hyphen from a phone number, so "138 0013-8000" is stored as
+   * "13800138000"; a number with nothing else left becomes null. Other characters are kept as
+   * given.
+   */
+  private static String normalizeMobile(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final StringBuilder kept = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if (c != '-' && !isBlankChar(c))
+      {
+        kept.append(c);
+      }
+    }
+    return kept.length() == 0 ? null : kept.toString();
+  }
+
+  private static boolean isBlankChar(char c)
+  {
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public void setName(String theName)
   {
-    this.name = theName;
+    this.name = normalizeText(theName);
   }
   
   public String getName()
@@ -59,7 +112,7 @@
   
   public void setMobile(String theMobile)
   {
-    this.mobile = theMobile;
+    this.mobile = normalizeMobile(theMobile);
   }
   
   public String getMobile()
@@ -69,7 +122,7 @@
 
   public void setDistrict(String theDistrict)
   {
-    this.district = theDistrict;
+    this.district = normalizeText(theDistrict);
   }
   
   public String getDistrict()
@@ -79,7 +132,7 @@
 
   public void setCorpName(String theCorpName)
   {
-    this.corpName = theCorpName;
+    this.corpName = normalizeText(theCorpName);
   }
   
   public String getCorpName()
@@ -89,7 +142,7 @@
 
   public void setIndustry(String theIndustry)
   {
-    this.industry = theIndustry;
+    this.industry = normalizeText(theIndustry);
   }
   
   public String getIndustry()
@@ -99,7 +152,7 @@
 
   public void setCorpType(String theCorpType)
   {
-    this.corpType = theCorpType;
+    this.corpType = normalizeText(theCorpType);
   }
   
   public String getCorpType()
